On the screen that lists devices with pending updates, the panel explaining what to do with devices that need user interaction always comes after the last device. With many devices, it can start below the visible area, so someone could install updates without knowing that some devices need their help.

Let the calling code ask for those instructions to appear ahead of the devices instead. This should be off unless requested, so existing screens keep their layout. The panel must still appear only once, and only when some device needs interaction. Include a preview with a long list.

The screen builds its list in a LazyColumn: first a row for each entry of devicesToUpdate, then one InformationalBox if any device has requiresInteraction set. The position of the box is fixed by the order of those calls. A caller can influence whether the box exists, through the device flags, but has no say in where it goes. Since the list is lazy and scrolls, an entry placed after a long run of rows starts off-screen, and nothing tells the user that there is more to read further down.

This matters because the box carries instructions, and it shares the screen with an install button in the bottom bar. The button does not scroll with the list, so a user can press it without reaching the last entry. With three or four devices this is probably harmless, since everything is likely to fit. With a larger installation, the explanation is the part most likely to be missed.

I add a Boolean parameter, instructionsFirst, which defaults to false. When it is true, the box is emitted before the device rows, and when it is false it stays where it is today. I prefer this to moving the box for everyone, because the current order reads well for short lists and existing callers should not get a different layout unasked. Deriving the position from the number of devices would also be fragile: the number of rows that fit depends on the display and the font size, so any threshold would be a guess.

Another possibility is to put the box in the Column above the LazyColumn, so that it never scrolls away. That would permanently take height from the list, which hurts on small displays where the text wraps over several lines. As the first lazy entry, the box is in view when the screen opens and then scrolls out of the way. The spacer above the list stays as it is, so the gap above the box may be somewhat larger than the gap above a plain row, since the box probably brings its own margin. I accept that, because removing the spacer would leave scrolled rows touching the description.

Take twenty devices where only the last one has requiresInteraction set. Under the present lines the list has twenty-one entries and the box is at index 20, after every row. With instructionsFirst set to true there are still twenty-one entries, but the box is at index 0 and the rows occupy indices 1 to 20. With the parameter omitted, the box stays at index 20.

An empty devicesToUpdate produces no box in either mode, because any returns false for an empty list. The same holds for a list with no flagged devices. Both positions depend on the same needsInstructions value, and the two conditions test instructionsFirst with opposite signs, so the box can never appear twice or go missing when it is needed. The device rows keep the order in which they are passed, because I only change where the instructions go and do not sort flagged devices to the front.

I put the new parameter last, so calls that pass the existing three arguments by position or by name keep compiling. The one form that would not is a call passing onUpdateLater as a trailing lambda, because that lambda would then bind to the Boolean. Whether such a call exists still has to be checked, and naming the argument would fix it. The comments that describe the box as the final entry also need rewording, as does the statement that the content depends only on devicesToUpdate.

A UI test should pin down the order: with a flagged device and instructionsFirst set to true, the instruction text comes before the first device title, and with the default it comes after the last one. It should also check that the text is absent for an empty list and for an unflagged list in both modes. For visual review I add a preview with twenty devices of which only the last is flagged, since that is the case where the default position is weakest.

@@ -3,9 +3,10 @@
  * offering "install updates" and "update later" actions that only call back to the caller.
  * OTAUpdatesAvailableScreen puts the shared top bar AvailableTitleLambda over a body made of a
  * description paragraph followed by a lazy list of devices. When at least one device needs user
- * interaction, InformationalBox is added as the final list entry to explain what to do. The screen
- * holds no state of its own, so what it shows depends only on devicesToUpdate. The three previews
- * cover an empty list, a list without interaction flags and a list with them.
+ * interaction, InformationalBox is added to the list to explain what to do, as the final entry by
+ * default or as the first one when instructionsFirst is set. The screen holds no state of its own,
+ * so what it shows depends only on its arguments. The four previews cover an empty list, a list
+ * without interaction flags, a list with them and a long list with the instructions on top.
  */
 package com.brabefen.luna.alarms.ota
 
@@ -44,13 +45,16 @@
 
 /**
  * Devices are drawn in the order given, and onInstallUpdate and onUpdateLater run only when their
- * buttons are clicked.
+ * buttons are clicked. Set instructionsFirst to show the interaction instructions above the device
+ * rows instead of below them, which keeps them in view when the list is long. It has no effect when
+ * no device requires interaction.
  */
 @Composable
 fun OTAUpdatesAvailableScreen(
     devicesToUpdate: List<AlarmDeviceToUpdate>,
     onInstallUpdate: () -> Unit,
     onUpdateLater: () -> Unit,
+    instructionsFirst: Boolean = false,
 ) {
     Surface {
         // The Scaffold hands its bar insets in as innerPadding, and the Column below applies them
@@ -90,6 +94,13 @@
                 PelneTroVerticalSpacer16()
 
                 LazyColumn {
+                    val needsInstructions = devicesToUpdate.any { it.requiresInteraction }
+                    // As a list entry the box is in view when the screen opens, yet it scrolls away
+                    // with the rows instead of taking height from them permanently.
+                    if (needsInstructions && instructionsFirst)
+                        item {
+                            InformationalBox()
+                        }
                     // No key is passed, so rows are tracked by position and a reordered list
                     // recomposes by index. A device with requiresInteraction set gets the info
                     // icon tinted contentPrimary, and every other row passes null for both icon
@@ -106,10 +117,11 @@
                             iconTint = if (device.requiresInteraction) MainTheme.colors.contentPrimary else null
                         )
                     }
-                    // The box is added at most once, after the last device row, and only if some
-                    // device needs interaction. An empty list therefore shows neither rows nor
-                    // box, and a list of five devices with two flagged still shows a single box.
-                    if (devicesToUpdate.any { it.requiresInteraction })
+                    // The box is added at most once, either above or here after the last device
+                    // row, and only if some device needs interaction. An empty list therefore shows
+                    // neither rows nor box, and a list of five devices with two flagged still shows
+                    // a single box.
+                    if (needsInstructions && !instructionsFirst)
                         item {
                             InformationalBox()
                         }
@@ -200,6 +212,28 @@
 }
 
 /**
+ * Only the last of twenty devices is flagged, so the InformationalBox above the rows is what tells
+ * the user about it before any scrolling.
+ */
+@Preview
+@Composable
+fun OTAUpdatesAvailableScreenInstructionsFirstPreview() {
+    OTAUpdatesAvailableScreen(
+        List(20) { index ->
+            AlarmDeviceToUpdate(
+                id = "$index",
+                name = "Contact ${index + 1}",
+                type = AAEDeviceType.OUTDOOR_CONTACT,
+                requiresInteraction = index == 19
+            )
+        },
+        onInstallUpdate = {},
+        onUpdateLater = {},
+        instructionsFirst = true
+    )
+}
+
+/**
  * Two devices are flagged as requiring interaction, so those rows get the info icon and one
  * InformationalBox follows the list.
  */
